The loading dialog can be closed with the back key, but closing it does not abandon anything. The request keeps running, and its reply is still handled when it arrives. A message can pop up, a follow-up action can run, or a fresh book index can replace the current one, all after the user has said they no longer want it. A failure after cancelling still shows an error toast.

Cancelling the loading dialog should drop the reply it was waiting for, quietly. Screens whose request must not be abandoned should be able to make that dialog impossible to cancel.

Today `showProgress` builds its dialog with `ProgressDialog.show(getActivity(), null, text, true, true)`. The last argument makes it cancelable, and no cancel listener is attached. When the user presses back, the dialog goes away and nothing else happens. `progressDialog` even keeps pointing at the closed dialog until the next `dismissProgress`.

The request behind it is probably started by the load tasks right after or before they show the dialog. It runs to the end and calls back into this class: `handleJsonResponse` for JSON requests, `dispatchResponse` for page requests, or `onRequestFailed` / `onNoNetwork` on failure. None of these know that the user gave up.

The effects are concrete. Take a screen that calls `setActionType(5)` and sends a request under the progress dialog (id 0), and the user cancels. When the reply `{"msg":"ok"}` arrives, `handleJsonResponse` still toasts "ok" and still calls `onActionDone`.

A second case: a screen calls `setActionType(1)` and then `loadBookInfo`, and the user cancels the "update loading" dialog. `dispatchResponse` still hands the content to `persistData`. That replaces `BookApplication.adapter` and overwrites the stored index file, which the user tried to stop.

A failure after cancelling still shows the data-exception or no-network toast for a request the user already walked away from.

I want a user cancel of the loading dialog to mark the pending reply as unwanted, and the reply paths to drop it. The class already implements `DialogInterface.OnCancelListener`, and `onCancel` currently only forwards to `onUpdateCancelled` for dialog 5. So the simplest hook is to pass `this` to the six-argument `ProgressDialog.show` overload. In `onCancel` I tell the two dialogs apart by identity: if the dialog is `progressDialog`, I clear the field and set a `progressCancelled` flag. Anything else still goes to `onUpdateCancelled`, so the chapter-list-outdated dialog behaves as before.

I considered a separate listener class in the style of the many small listener classes this code uses. That would mean a new file for four lines of logic. I also considered an anonymous class, but it would sit oddly next to the existing `onCancel` that already receives the dialog. Comparing identity there is enough.

Next is where the flag is read. A small private `takeCancelled` returns the flag and clears it at the same time. That way exactly one reply is swallowed per cancel.

`handleJsonResponse` checks it only when `id == 0`. Replies that fill a container never had a progress dialog, and they must keep working while a flag is pending. The check comes after the existing two lines that copy and reset `actionType`. A dropped reply therefore also clears the action, and the next request does not inherit type 5 or 7.

`dispatchResponse` does not reset `actionType` today. I leave that as it is for delivered replies. When it drops a reply, though, it sets `actionType` to 0 itself, for the same reason.

`onRequestFailed` and `onNoNetwork` still call `dismissProgress`. They then return without a toast if the flag was set.

`showProgress` clears the flag before it shows a new dialog. This is a deliberate trade-off. A cancelled request might never call back, for example if a load task swallows an error somewhere. A lingering flag would then eat the reply of some later, unrelated request.

Resetting on each new dialog bounds that risk. It does have a cost: if the user cancels and immediately starts a second request under a new dialog, the first reply can still land as if it belonged to the second. The shared single `actionType` already has the same weakness, so I am not making it worse.

I looked at counting cancelled requests instead of a boolean. It handles overlap better, but it turns a missed callback into a permanent miscount. With the present single-slot design of `actionType`, that does not seem worth it.

Some screens probably cannot afford to have their reply dropped, such as one that saves settings or credentials and must finish. For them I add `setProgressCancelable(boolean)`. It defaults to true, which is today's behaviour, and it feeds the cancelable argument of `ProgressDialog.show`. When it is false, back no longer closes the dialog and the cancel path is never taken.

This is the one new name callers would use. Nothing existing changes signature, and every current caller of `showProgress`, `dismissProgress`, `handleJsonResponse` and `dispatchResponse` compiles unchanged.

Edge cases:
- `dismissProgress` only dismisses and never cancels. So `onDestroy`, and the load tasks' own `dismissProgress` before dispatching, never set the flag.
- I compare against `progressDialog` only while it is non-null. After a programmatic dismiss, a stray cancel cannot be mistaken for a progress cancel.
- Dialog 5's cancel listener is also `this`. Since that dialog is never `progressDialog`, `onUpdateCancelled` still fires for it.

Under the new lines, the two examples above come out differently:
- The type-5 reply with `{"msg":"ok"}` after a cancel produces no toast and no `onActionDone`, and `actionType` is back to 0.
- The cancelled `loadBookInfo` leaves `BookApplication.adapter` and the stored index file as they were.
- If the user does not cancel, both behave exactly as today.

A test should pin down several things. Cancelling the progress dialog, then delivering an id-0 JSON reply, must skip both the toast and the hook. A reply with a non-zero id delivered while the flag is set must still reach `onJsonResult`, and the flag must stay set for the id-0 reply. A second reply after the dropped one must be delivered normally. `setProgressCancelable(false)` must produce a dialog that back does not close. `onCancel` from the outdated-chapter dialog must still reach `onUpdateCancelled`.

The javadoc on `handleJsonResponse`, `dispatchResponse`, `onRequestFailed` and `showProgress` gets a sentence each. That way the dropping is documented where a screen author will look.

@@ -50,6 +50,10 @@
 	private int menuMode = 0;
 	private boolean exitOnBack = false;
 	private ProgressDialog progressDialog;
+	/** Whether the user may close the loading dialog with back. */
+	private boolean progressCancelable = true;
+	/** The user closed the loading dialog: the reply it waited for is dropped. */
+	private boolean progressCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +124,15 @@
 
 	/**
 	 * Action types 3 to 7 show the server's message, then 5 and 6 call onActionDone and 7
-	 * onFavoriteAdded; 8 hands on the chapter list; other replies go to onJsonResult.
+	 * onFavoriteAdded; 8 hands on the chapter list; other replies go to onJsonResult. A reply
+	 * under a loading dialog that the user cancelled is dropped.
 	 */
 	public void handleJsonResponse(int id, JSONObject json, UrlRequest request) throws JSONException {
 		int action = actionType;
 		actionType = 0;
+		if (id == 0 && takeCancelled()) {
+			return;
+		}
 		switch (action) {
 		case 3:
 		case 4:
@@ -152,8 +160,15 @@
 		}
 	}
 
-	/** Action types 1 and 2 bring a new book index; the others go to onRequestResult. */
+	/**
+	 * Action types 1 and 2 bring a new book index; the others go to onRequestResult. A reply
+	 * whose loading dialog the user cancelled is dropped.
+	 */
 	public void dispatchResponse(String content, RequestParams request) {
+		if (takeCancelled()) {
+			actionType = 0;
+			return;
+		}
 		switch (actionType) {
 		case 1:
 		case 2:
@@ -169,22 +184,43 @@
 		NetworkFetcher.lastNetworkType = networkType;
 	}
 
-	/** A request failed twice. */
+	/** A request failed twice; nothing is said if the user cancelled its loading dialog. */
 	public void onRequestFailed() {
 		dismissProgress();
+		if (takeCancelled()) {
+			return;
+		}
 		showToast(BookApplication.resources.getString(R.string.data_exception));
 	}
 
-	/** A reply came when there was no network. */
+	/** A reply came when there was no network; nothing is said if the user cancelled. */
 	public void onNoNetwork() {
 		dismissProgress();
+		if (takeCancelled()) {
+			return;
+		}
 		showToast(BookApplication.resources.getString(R.string.no_network));
 	}
 
+	/** Shows the loading dialog; cancelling it drops the reply it waits for. */
 	public void showProgress(int stringId) {
 		dismissProgress();
+		progressCancelled = false;
 		progressDialog = ProgressDialog.show(getActivity(), null,
-				BookApplication.resources.getString(stringId != 0 ? stringId : R.string.Loading), true, true);
+				BookApplication.resources.getString(stringId != 0 ? stringId : R.string.Loading), true,
+				progressCancelable, this);
+	}
+
+	/** False keeps the loading dialog up until its reply comes; true by default. */
+	public void setProgressCancelable(boolean cancelable) {
+		progressCancelable = cancelable;
+	}
+
+	/** Whether the user cancelled the loading dialog; clears the mark. */
+	private boolean takeCancelled() {
+		boolean cancelled = progressCancelled;
+		progressCancelled = false;
+		return cancelled;
 	}
 
 	public void dismissProgress() {
@@ -358,6 +394,11 @@
 	}
 
 	public void onCancel(DialogInterface dialog) {
+		if (progressDialog != null && dialog == progressDialog) {
+			progressDialog = null;
+			progressCancelled = true;
+			return;
+		}
 		onUpdateCancelled();
 	}
 
